When a Query cannot finish joining a transaction, it leaves traces behind. If creating one fails because its lock times out, the key stays taken in the cache, so trying again with the same key is refused although no such object was ever created. If registering with the transaction throws, the implicit lock stays held, and an existing object also stays tied to a transaction that does not know it. A failed creation or update should leave the key, the object and the lock as they were before, with the same exception reaching the caller.

Joining a transaction takes three steps here: the implicit lock is acquired, the object's transaction fields are set, and the object is registered through create or update. Each step can throw, yet nothing in the present code takes back what the earlier steps did. Cleanup lives only in commit and rollback, and those can help only an object that the transaction knows about. An object that fails before registration succeeds most likely never gets either call.

The creation path shows this most plainly. By the time the constructor reaches implicitLock, the key has already gone through addNew, and the constructor's own comment says that a failing addNew means the key is already cached. A lock timeout then throws ConcurrentUpdateException straight out of the constructor. The caller gets no object, but the key is still occupied for as long as the cache keeps the entry.

Take the key "Q1", with its lock held elsewhere until the wait runs out. Today the first creation throws ConcurrentUpdateException and "Q1" stays in the cache. A second attempt, made after the lock is free, is stopped at addNew before any transaction work. With the new handling the first attempt throws the same exception, but the key is removed on the way out, so the second attempt gets past addNew and can lock and join normally.

The update path is worse in a quieter way. putInTransaction assigns _transaction, and for an existing object _copy, before it calls update. Suppose the object "Q2" is free and update throws during setentityState. Today _transaction points at the current transaction, _copy is an empty instance, and the implicit lock is still held. A later write in the same transaction would probably treat the object as already joined and go to a copy that nobody will ever write back. A write from another session would probably wait for a lock that nobody releases. Under the new lines "Q2" ends with _transaction and _copy null, its counters at zero and the lock released, and the exception from update still reaches the caller.

I considered registering first and assigning the fields afterwards, which would avoid part of the undoing. But create and update receive this object, and the transaction may well ask it about its state while registering it, so swapping the order could change what it sees. Keeping the order and undoing on failure is the safer choice. I also considered calling rollback from the failure path, but that reads the owner from _transaction, which is still null when the lock itself is what failed.

The undo has to be careful about whose state it is. In setAtrCopy, putInTransaction can also fail because the object already belongs to another transaction. Clearing the fields then would destroy that transaction's pending copy, and releasing the lock could release one that the same session took for it. So I note under the monitor whether _transaction was null before joining, and undo only in that case. If it was already set, the refusal leaves the object exactly as it was found, as it does today.

The constructor needs its own distinction, between a lock that was never obtained and a join that failed after locking. Releasing a lock that was not acquired could raise a lock-contract failure and hide the real cause, so the unlock happens only once implicitLock has returned. The key is removed before the lock is released, the same order rollback uses for a new object. The fields of the failed instance need no reset, since that instance is never handed out.

In setAtrCopy the release stays outside the monitor, as it is in commit and rollback, so I do not call into the lock while holding the object's monitor. Clearing the fields does happen under the monitor. Commit and rollback already carry the same reset sequence word for word, and the failure path needs exactly that sequence, so all three should share one routine. Otherwise a field added later could be cleared in two places and forgotten in the third. For commit and rollback the reset itself does the same as before.

Two things remain to be checked. One is whether the transaction could keep an object whose update threw: a later rollback on it would then meet a null _transaction. I expect that a failed registration is not recorded, but that belongs to the transaction's contract. The other is that releasing the lock can itself throw, in which case that error replaces the first one. That is a broken lock contract and deserves to surface.

Tests should pin the failure points separately. A creation whose lock times out must throw ConcurrentUpdateException and leave the key free for a second creation. A creation whose create throws must free both key and lock. An update whose update throws must leave the object unattached, its entityState unchanged and its lock available to another session. Finally, an object already held by another transaction must still be refused, with that transaction's copy and lock intact.

@@ -72,7 +72,8 @@
 
 	/**
 	 * addNew failing means the key is already cached, so creation fails before any transaction
-	 * work.
+	 * work. Once addNew has taken the key, a failure to lock or join gives it back, so the same key
+	 * can be created again.
 	 */
 	private QueryAug(Serializable pk) throws DataManagerException {
 		if (log.canLogDebug()) log.debug("Query: creating object " + pk);
@@ -102,8 +103,20 @@
 			}
 			// Locking comes before joining, so a lock timeout throws ConcurrentUpdateException
 			// before the object is registered with the transaction.
-			implicitLock(gsc);
-			putInTransaction(tran, true);	// move object to transaction space
+			boolean locked = false;
+			boolean joined = false;
+			try {
+				implicitLock(gsc);
+				locked = true;
+				putInTransaction(tran, true);	// move object to transaction space
+				joined = true;
+			} finally {
+				// A failed creation is never handed out, so its key and lock are given back here.
+				if (!joined) {
+					_cache.remove(pk);
+					if (locked) implicitUnlock(gsc);
+				}
+			}
 		} else {
 			_cache.set(pk, this);
 		}
@@ -247,12 +260,7 @@
 			// Resetting all transaction state before unlocking returns the object to a plain
 			// cached state. The lock owner was read before _transaction was nulled, because it
 			// cannot be read afterwards.
-			_transaction = null;
-			_copy = null;
-			Arrays.fill(_modified, 0);
-			//Make heading for a pristine new state
-			setDeleted(false);
-			setNew(false);
+			clearTransactionState();
 		}
 		implicitUnlock(lockOwner);
 	}
@@ -272,12 +280,7 @@
 				if (!isTransient) setPrimaryKey(null);	// Clear key field
 			}
 
-			_transaction = null;
-			_copy = null;
-			Arrays.fill(_modified, 0);
-			//Make heading for a pristine new state
-			setDeleted(false);
-			setNew(false);
+			clearTransactionState();
 		}
 		implicitUnlock(lockOwner);
 	}
@@ -316,14 +319,27 @@
 		// ConcurrentUpdateException.
 		implicitLock(gsc);
 
-		QueryAug newObj;
+		QueryAug newObj = null;
+		boolean wasFree = false;
 		// For example, the first setentityState in a transaction locks, creates _copy and sets
 		// _modified[2] to 1. A second write takes the fast path above and raises it to 2, both
 		// writing to _copy.
-		synchronized (monitor) {
-			//Move object to update mode of transaction space
-			putInTransaction(tran, false);
-			newObj = getModifiedCopy(attribute);
+		try {
+			synchronized (monitor) {
+				wasFree = (_transaction == null);
+				//Move object to update mode of transaction space
+				putInTransaction(tran, false);
+				newObj = getModifiedCopy(attribute);
+			}
+		} finally {
+			// Undo a join that failed halfway. If another transaction already had the object, its
+			// state and lock are left alone.
+			if (newObj == null && wasFree) {
+				synchronized (monitor) {
+					clearTransactionState();
+				}
+				implicitUnlock(gsc);
+			}
 		}
 		return newObj;
 	}
@@ -419,6 +435,7 @@
 		_transaction = tran;
 		// A new object is registered for creation and keeps no copy. An existing one gets an empty
 		// copy and is registered for update.
+		// The fields are set before registering, so the caller cleans up if registering throws.
 		if(isNew) {
 			_transaction.create(this);
 			setNew(true);
@@ -426,6 +443,19 @@
 			_copy = new QueryAug();
 			_transaction.update(this);
 		}
+	}
+
+	/**
+	 * Detaches the object from its transaction after commit, rollback or a failed join. Callers
+	 * hold the monitor and release the implicit lock afterwards.
+	 */
+	private void clearTransactionState(){
+		_transaction = null;
+		_copy = null;
+		Arrays.fill(_modified, 0);
+		//Make heading for a pristine new state
+		setDeleted(false);
+		setNew(false);
 	}
 
 	/**
